The two-action choice dialog can report which option was picked, and it reports that it was dismissed, but it cannot say that the user backed out without picking anything. Dismissal is reported after a choice too, so a screen that wants to react only to a user who changed their mind has to do its own bookkeeping. Let interested screens learn, separately, that the dialog was cancelled by the back button or a touch outside. Existing screens must keep compiling and keep getting the same option and dismissal callbacks as today.

ActionChoiceListener has a callback for each option and one called onDismissed, documented only as being for when the dialog is dismissed. The comment above the option click handlers states the catch: choosing an option also dismisses the dialog, so a choice produces onDismissed as well as the option callback. onDismissed is therefore a closing signal, and by itself it says nothing about whether the user chose something. For a dialog whose whole job is to offer a choice, declining to choose is a real outcome, and it has no signal of its own.

Two inputs make this concrete. If the user taps the first option today, the listener gets onFirstOption and onDismissed. If the user presses back, it gets onDismissed alone. A caller can only tell these apart by remembering whether an option callback came for the same showing of the dialog. With the new behaviour, the tap gives exactly the same two calls, while the back press gives onCancelled and then onDismissed. The meaning is carried by the call itself and no longer by the absence of another one.

The most obvious route is a fourth method on ActionChoiceListener, but that interface is implemented anonymously in ConversationFragment and UserSearchFragment, and an extra abstract method would stop both from compiling. A default method would avoid that, yet it depends on the language level the build allows, which I would have to check. A separate one-method interface, ActionChoiceCancelListener, with its own setter has neither problem. It also suits ConversationFragment, which passes different listeners to setListener for the media source and for dismissal: whichever one is set there, the cancel listener is held independently and is not replaced by it.

I also consider narrowing onDismissed so that it fires only when nothing was chosen. That would quietly change what existing listeners receive, and some may rely on it for clean-up after a choice. Leaving it alone and documenting it more precisely is safer, so its comment now says that it also follows a choice or a cancellation.

For detection, I prefer the platform's onCancel callback to a boolean set in the click handlers and read in onDismiss. DialogFragment receives onCancel when the dialog is cancelled, which covers the back button and a touch outside, and a plain dismiss does not go through it. A flag would have to treat every dismissal without a choice as the user backing out, and that is too broad: the dialog is probably also dismissed when the fragment's view is torn down, for instance on rotation, and nobody has declined anything then. The override calls super.onCancel first and then notifies the listener if one is set.

Order matters to anyone who sets both listeners. Cancelling a platform dialog announces the cancellation and then dismisses it, so onCancelled arrives before onDismissed. That is the useful order, since a caller can record the cancellation and still do its shared clean-up in onDismissed. I state this in the interface comment, because otherwise someone may assume the two are alternatives and put the clean-up in both.

The new listener is a plain field, so it has the same limit as the existing one: after the fragment is recreated it is null until someone sets it again. Both screens already look the dialog up by tag and call setListener on it, so a caller that wants cancellations can set the cancel listener at the same point. If it does not, cancelling a recreated dialog still closes it and simply tells nobody. A screen that never sets the listener sees no difference at all.

A test should pin down the separation. With both listeners recording their calls, pressing back should give onCancelled once followed by onDismissed once, and no option callback. Tapping either option should give that option and onDismissed, with onCancelled never called. A third case should cancel with no cancel listener set and expect only onDismissed, which protects the existing callers. Calling dismiss directly from code is worth one more check, since it should not count as the user cancelling.

@@ -29,9 +29,23 @@
         void onSecondOption();
 
         /**
-         * Callback for when the dialog is dismissed
+         * Callback for when the dialog is dismissed. This also follows a choice or a cancellation,
+         * so on its own it does not mean that the user declined to choose.
          */
         void onDismissed();
+    }
+
+    /**
+     * Separate from {@link ActionChoiceListener} so that only callers that care about the user
+     * backing out need to implement it.
+     */
+    public interface ActionChoiceCancelListener
+    {
+        /**
+         * Callback for when the user backs out of the dialog without selecting an option. The
+         * dialog is dismissed as well, so {@link ActionChoiceListener#onDismissed()} follows.
+         */
+        void onCancelled();
     }
 
     /**
@@ -41,6 +55,11 @@
     private ActionChoiceListener listener;
 
     /**
+     * Not persisted either, so it has to be set again after the fragment is recreated.
+     */
+    private ActionChoiceCancelListener cancelListener;
+
+    /**
      * Sets the listener for this dialog
      *
      * @param l listener
@@ -48,6 +67,16 @@
     public void setListener(ActionChoiceListener l)
     {
         listener = l;
+    }
+
+    /**
+     * Sets the listener that is told when the user backs out without selecting an option
+     *
+     * @param l cancel listener
+     */
+    public void setCancelListener(ActionChoiceCancelListener l)
+    {
+        cancelListener = l;
     }
 
     @Override
@@ -61,7 +90,7 @@
                 .create();
 
         // Choosing an option also dismisses the dialog, which reaches onDismiss, so a choice
-        // produces onDismissed as well as the option callback.
+        // produces onDismissed as well as the option callback. It does not reach onCancel.
         body.findViewById(ViewIds.firstOption).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -104,4 +133,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Called for the back button or a touch outside the dialog, not for a plain dismiss.
+        super.onCancel(dialog);
+
+        if(cancelListener != null)
+        {
+            cancelListener.onCancelled();
+        }
+    }
+
 }
